MappedSet is meant to be a view over its delegate, but parts of it work on snapshots. size() reports the count taken at construction, so it is wrong after any add or remove. The bulk checks copy everything into lists: containsAll and equals convert every element even when the first one settles the answer, and removeAll, retainAll and equals can scan a list once per element. size() should always match the delegate, containsAll and equals should stop converting at the first miss, and large bulk calls should not cost quadratic time. Existing public members must stay.

The class presents a delegate set through two conversions, so a caller expects it to reflect whatever the delegate holds now. The size field breaks that. Its comment says it is captured from delegate.size() once in the constructor, and size() returns that stored value. Nothing can refresh it, because the field is final.

The effect is easy to trace. Take a delegate holding 1 and 2, with transformOut parsing a string to an integer and transformIn going the other way. At construction the field becomes 2. After add("3") the delegate holds three elements, yet size() still answers 2. If the delegate is then cleared, it still answers 2. With size() asking the delegate, the same steps give 3 and then 0. Code that allocates from size(), such as an array copy or a sized stream, probably goes wrong on the old value, so this matters beyond the number itself.

The same snapshot habit shows in the bulk operations. containsAll, removeAll and retainAll each build a complete ArrayList of converted values and hand it to the delegate. For containsAll the list is pure overhead: the question is a sequence of single membership checks, and the first missing value decides it. Converting the rest first is wasted work when the conversion is expensive.

For retainAll the list is worse than overhead. A typical set implementation walks its own elements and asks the argument whether it contains each one, and ArrayList answers that by scanning. With ten thousand stored elements and the same ten thousand values passed in, that is roughly fifty million comparisons. removeAll can fall into the same pattern: the JDK's AbstractSet walks itself and queries the argument whenever the argument is at least as large as the set. equals has it too, since mappedOriginal.containsAll scans a list for every element of other.

For size() I simply return delegate.size(). The alternative is a mutable counter adjusted in every mutator, but that would miss changes made directly to the delegate, which is a public field and can be reached from outside. It would also have to work out how many elements each bulk call really changed. Asking the delegate has neither problem. I keep the public size field, because other code may read it, and correct its comment to say that it is the construction-time count and that size() is the one to call for the current value.

For containsAll I walk the incoming values, convert one, ask the delegate, and return false on the first miss. One difference is visible to callers. With the delegate holding 1 and 2, containsAll of "9" and "x" currently throws a NumberFormatException from the conversion of "x", because the whole list is built first. Under the new loop, 9 is not in the delegate, so the answer is false and "x" is never converted. The reverse case is unchanged: "1" followed by "x" still reaches the bad value and still throws. Stopping early is what is wanted here, and the task states it, so I accept that consequence.

For removeAll and retainAll I still convert everything before touching the delegate. A fully lazy version looks tempting, but it would let a conversion that throws halfway leave the delegate partly changed, and passing this very set as the argument would mean iterating the delegate while modifying it. Converting up front avoids both today, and I want to preserve that. What changes is the container: the converted values go into a HashSet, so the delegate's lookups are constant time on average. I also keep the single bulk call to the delegate rather than looping over remove, so a delegate with its own bulk behaviour still gets to use it.

addAll has no lookup problem, since the delegate only iterates what it is given. Its list copy is worth keeping for the same reasons, a failing conversion adding nothing and the argument possibly being this set. I leave the call as it is and write the reason beside it, so that nobody later turns it into a lazy loop for symmetry with containsAll.

equals needs the most care. It is defined as mutual containment on exposed values, and counts are deliberately not compared, since transformIn may map two stored elements to equal exposed ones. So although a live size makes a count check tempting as a shortcut, it would change answers: stored 1 and -1 under a transformIn that yields the absolute value as text both show as "1", and today that set equals a set holding only "1". The new version must still say true there, and it does, because it never looks at a count.

Instead I iterate the delegate, convert each element, and return false as soon as other lacks it. The values seen go into a HashSet, and at the end that set must contain all of other. With the delegate holding 1 and 2 and other holding "2" and "3", the present lines convert both elements before finding that "1" is missing; the new ones stop after converting 1. With "1", "2" and "3" in other, both elements pass the loop and the final check finds "3" absent, so the answer is still false. The order of the two directions is also the same as before. I do not route the second direction through transformOut and the delegate, because other may hold values of an unrelated type, which that conversion could reject with an exception where equals should return false.

Using a HashSet does assume that converted values have a hashCode consistent with equals. A list only needed equals. That is the ordinary contract and I am comfortable relying on it. A sorted delegate whose comparator disagrees with equals is a corner to be aware of: the set collapses duplicate values, so the argument's size can shrink, and AbstractSet picks its removal direction by comparing sizes. Such a delegate already gives answers in removeAll that depend on the relative sizes, so I do not try to define that case here.

mapToTransformed and mapToOriginal are public, so they keep their signatures, their ArrayList result, their null check and their iteration order. Their loops differ only in the function applied, and a third copy for the hash-based variant would be awkward. I move the loop into one private static helper that takes the source, the function and the destination. Both public methods then presize their list as they do now and call it, and a private method that fills a HashSet does the same.

Tests should pin the size first: add, remove and clear through the view, plus a change made straight on the delegate, each followed by a size() check. For containsAll, a counting transformOut should show that nothing after the first miss is converted, and that an empty argument gives true. For removeAll and retainAll, I would check the result and the returned boolean with duplicate values in the argument, with the set passed to itself, and with a conversion that throws on its last value, where the delegate must be left as it was.

For equals, the tests should cover the equal case, a missing element on either side, an empty delegate against a non-empty set, and the merging transformIn described above. A timing test would be brittle, so I prefer stored elements that count their equals calls if the cost of retainAll is to be guarded at all. The class comment also gains a few sentences on which operations ask the delegate directly and which convert first, since that distinction is now deliberate.

@@ -4,12 +4,18 @@
  * form. toString and equals pass stored elements through transformIn. mapToTransformed and
  * mapToOriginal do this per-element conversion for whole collections, each producing a new
  * ArrayList in the source's iteration order.
+ *
+ * The set is a live view: size() always asks the delegate. containsAll and equals convert one
+ * element at a time and stop at the first one that settles the answer. addAll, removeAll and
+ * retainAll convert every value before the delegate is changed; the latter two hand the delegate
+ * a hash set, so that its lookups do not scan a list.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,7 +27,8 @@
   // converts exposed values to the elements stored in the delegate
   public final ie3 transformOut;
   /**
-   * Captured from delegate.size() once in the constructor; size() returns this stored value.
+   * Number of elements the delegate held when this set was created. It is not updated when the
+   * delegate changes; call size() for the current count.
    */
   public final int size;
 
@@ -46,6 +53,8 @@
     Intrinsics.checkNotNullParameter(values, "elements");
     // Example: with transformOut turning "1" into 1, addAll(["1","2"]) adds 1 and 2 to the
     // delegate and returns delegate.addAll's result.
+    // The converted copy is complete before the delegate changes, so a conversion that throws
+    // adds nothing, and values may be this set itself.
     return delegate.addAll(mapToTransformed(values));
   }
 
@@ -65,18 +74,23 @@
   public final boolean containsAll(Collection values)
   {
     Intrinsics.checkNotNullParameter(values, "elements");
-    return delegate.containsAll(mapToTransformed(values));
+    // Values after the first missing one are neither converted nor looked up.
+    Iterator it = values.iterator();
+    while (it.hasNext())
+    {
+      if (!delegate.contains(transformOut.invoke(it.next())))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final ArrayList mapToTransformed(Collection collection)
   {
     Intrinsics.checkNotNullParameter(collection, "<this>");
     ArrayList destination = new ArrayList(e11.u0(collection, 10));
-    Iterator it = collection.iterator();
-    while (it.hasNext())
-    {
-      destination.add(transformOut.invoke(it.next()));
-    }
+    convertInto(collection, transformOut, destination);
     return destination;
   }
 
@@ -84,12 +98,32 @@
   {
     Intrinsics.checkNotNullParameter(collection, "<this>");
     ArrayList destination = new ArrayList(e11.u0(collection, 10));
-    Iterator it = collection.iterator();
+    convertInto(collection, transformIn, destination);
+    return destination;
+  }
+
+  /**
+   * Converts outside values to their stored form for bulk calls in which the delegate may look up
+   * each of its own elements in the argument. Equal converted values are kept once.
+   */
+  private Set toTransformedSet(Collection values)
+  {
+    Set destination = new HashSet();
+    convertInto(values, transformOut, destination);
+    return destination;
+  }
+
+  /**
+   * Adds the converted form of every source element to destination, in the source's iteration
+   * order.
+   */
+  private static void convertInto(Collection source, ie3 transform, Collection destination)
+  {
+    Iterator it = source.iterator();
     while (it.hasNext())
     {
-      destination.add(transformIn.invoke(it.next()));
-    }
-    return destination;
+      destination.add(transform.invoke(it.next()));
+    }
   }
 
   @Override
@@ -99,11 +133,23 @@
     {
       return false;
     }
-    // Equality is mutual containment between other and the transformIn copy of the stored
-    // elements, so element counts are not compared directly. With delegate {1,2} and transformIn
-    // mapping n to "n", this set equals {"1","2"}.
-    Collection mappedOriginal = mapToOriginal((Collection) delegate);
-    return ((Set) other).containsAll(mappedOriginal) && mappedOriginal.containsAll((Collection) other);
+    // Equality is mutual containment between other and the exposed values. Element counts are not
+    // compared, because transformIn may turn two stored elements into equal exposed values. With
+    // delegate {1,2} and transformIn mapping n to "n", this set equals {"1","2"}.
+    Set otherSet = (Set) other;
+    Set exposed = new HashSet();
+    Iterator it = delegate.iterator();
+    while (it.hasNext())
+    {
+      Object value = transformIn.invoke(it.next());
+      if (!otherSet.contains(value))
+      {
+        return false;
+      }
+      exposed.add(value);
+    }
+    // Every exposed value is in other; what remains is whether other holds anything more.
+    return exposed.containsAll(otherSet);
   }
 
   @Override
@@ -134,7 +180,9 @@
   public final boolean removeAll(Collection values)
   {
     Intrinsics.checkNotNullParameter(values, "elements");
-    return delegate.removeAll(mapToTransformed(values));
+    // Converted in full first, so a conversion that throws removes nothing, and values may be
+    // this set itself.
+    return delegate.removeAll(toTransformedSet(values));
   }
 
   @Override
@@ -142,13 +190,15 @@
   {
     Intrinsics.checkNotNullParameter(values, "elements");
     // Keeps only the delegate elements equal to some transformOut-converted value.
-    return delegate.retainAll(mapToTransformed(values));
+    // As in removeAll, the conversion is finished before the delegate changes.
+    return delegate.retainAll(toTransformedSet(values));
   }
 
   @Override
   public final int size()
   {
-    return size;
+    // Not the size field: changes made through this set or directly on the delegate must show.
+    return delegate.size();
   }
 
   @Override
